The patient's note list gets out of step with the server's replies. An empty reply shows the "no notes" tip on top of notes that were already there, and a later reply with notes never hides that tip. The loading indicator is hidden before the request even starts. A row left slid open under an earlier reply can block taps afterwards. The editor's result is written back by position, so a reload while the editor is open can change or crash the wrong entry. Each reply should fully decide what the list shows.

Today `init` builds the adapter over `notList` and then asks `NoteManager` for the patient's notes. `noteListDataHandler` handles the reply in two ways. If the code is 1 and the result is null or empty, it hides the progress bar and shows `noteTip`, and it leaves `notList` as it is. If the result is non-empty, it clears `notList`, refills it and notifies the adapter, but never touches `noteTip`. `setNotesAdapter`, which runs before the request is sent, makes the list visible and hides `progressBar` right away. So the spinner is never shown while the fragment waits.

Taken together, what the screen shows depends on what happened before and not only on the latest reply. Say the list holds three notes and a reload comes back empty. The three notes stay on screen and the tip appears beside them. Now say an empty reply is followed by one with two notes. The two notes appear, and the tip from the earlier reply stays visible above them. Neither is a state the server actually described.

Reloads do happen. `init` runs from `onCreateView`, so every time the fragment's view is rebuilt it sends a new request. Rebuilding probably happens when the user comes back from the add-note, edit-note or photo screens through the fragment back stack. `notList` is a field, so it survives the rebuild, and a new adapter is built over it. That part works, but it is exactly why the reply has to overwrite the old contents completely instead of leaving them alone on an empty answer.

The same rebuild affects `mLastSlideViewWithStatusOn`. The item click listener ignores any tap while that row's `getScrollX()` is not 0. If a row was slid open and the list is then rebuilt or refilled, the field still points to that old `SlideView`. The old row may be detached from the new list, or reused for a different note, and its scroll position no longer matches anything the user can see or close. As long as it stays non-zero, every tap is ignored. The fix is to forget that row when the view is rebuilt. When the list is refilled, the row should first be shrunk and then forgotten, so that a reused row does not stay open for a note it no longer belongs to. `shrink()` is already how `slideListener` closes the previous row, so I use the same call.

The editor callback has its own problem. It captures the position `i` and later calls `notList.get(i).setContent(...)`. The comment next to it admits the list must not be reloaded in between, but the rebuild above is probably such a reload. Take three notes, where the user taps position 2. A reload that returns two notes before the editor's result arrives makes `notList.get(2)` throw `IndexOutOfBoundsException`. A reload that returns the notes in a different order writes the edited content into a different note. Capturing the tapped `Note` object instead of its index removes both failures. If the list has since been replaced, updating the detached object harmlessly does nothing visible, and the reload will have brought the note's current content from the server anyway. I considered searching `notList` for a matching note by some identifier, but the only `Note` members this code already uses are `getType`, `getContent`, `setContent` and `slideView`. I will not rely on anything else, and object identity is all the callback needs.

To make each successful reply decide the whole list, I move the refill into one small method, `showNotes`. It clears `notList` and adds the given notes. It shrinks and forgets the recorded open row. It shows `noteTip` only when the list ends up empty and hides it otherwise, and then it notifies the adapter. The handler calls it with an empty list when the result is null or empty, and with the result otherwise. Having one path means the empty and non-empty cases cannot drift apart again. The alternative of patching each branch separately would repeat the tip and slide handling in two places. The method stays package-private like `init` and `setNotesAdapter`. No other class needs it.

The progress bar is hidden at the top of `onData`, whatever the outcome, because any reply ends the wait. In `setNotesAdapter` the bar is made visible and the tip hidden instead. The list itself stays visible, so after a rebuild the notes already held in `notList` are shown while fresh ones load, and the spinner makes clear that a request is running. The tip is hidden during that time so that an old "no notes" state does not claim anything before the server answers.

Failed replies keep their current behaviour. They still go to `HttpResponseManager.getInstance().handleError(getActivity(), 266, code)` with the same 266, and the notes already shown stay where they are. The only difference on failure is that the spinner, which is now visible during loading, is hidden. Otherwise it would spin forever after an error. I keep the failure branch from clearing the list on purpose. A network error says nothing about the patient's notes, so wiping them would be wrong.

There is one thing I cannot be sure of. `noteTip` is also handed to `NotesAdapter`, which probably toggles it itself, for example when the last note is deleted from a row. My changes only set the tip at the two moments this fragment controls, the start of loading and the arrival of a reply, so whatever the adapter does between those moments still applies afterwards. The order inside `showNotes` helps here. The list is filled before the tip's visibility is decided and before the adapter is notified, so if the adapter reads the list size during the notification it sees the new contents.

The tap logic also reads `notList.get(i).slideView`, and that stays valid. `showNotes` keeps the same list object, as the field comment requires, and the adapter is notified right after the refill. The class header currently says that the reply "refills that same list" and that the editor writes into the "tapped entry". I rewrite both to describe the new behaviour: every successful reply replaces the list, the tip reflects emptiness, and the editor updates the tapped note. I also extend the comment on `mLastSlideViewWithStatusOn` so it says when the row is forgotten. The comment that said the list must not be reloaded while the editor is open is no longer true, so it is replaced with one that explains why the note object is captured.

The editor callback also gets a small rename. The result `Note` was previously declared as `note` inside `onResult`, which shadowed the outer `note`. I call it `edited` so the two are not confused now that the outer one is used through `tapped`. `tapped` is declared `final` to fit the file's older style, even though `note` is already effectively final. The bundle passes `tapped` under the same "note" key and goes to the same "gotoEditNote" action, so the editor receives exactly what it receives today.

Nothing visible to other classes changes. `NoteListFragment` keeps its name and its place as the fragment the notes and patients screens wait for. The action names "gotoAddNote", "gotoPhotoDisplay" and "gotoEditNote" and the bundle keys stay the same, and the type-5 photo branch is untouched. The request to `NoteManager` is unchanged, so nothing the server depends on moves.

A test should pin down several behaviours. First, an empty reply after a non-empty one leaves `notList` empty with the tip visible. Second, a non-empty reply after an empty one hides the tip and shows exactly the new notes. Third, the progress bar is visible after `init` and gone after a successful or failed reply. Fourth, a failed reply leaves the earlier notes in place. Fifth, an editor result that arrives after a reload has shortened the list does not throw, and does not change any note other than the tapped one. Finally, a row left slid open before a refill no longer blocks taps afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the notes of the patient passed in the arguments, for the signed-in doctor. init wires the
- * buttons and builds the adapter over notList, then requests the notes; the reply refills that
- * same list and notifies the adapter. Tapping a note of type 5 opens a photo display, and any
- * other type opens the note editor, whose returned content is written back into the tapped entry.
+ * buttons and builds the adapter over notList, then requests the notes while the progress bar
+ * shows; every successful reply, empty or not, replaces that same list and notifies the adapter,
+ * and the tip shows only when the list is empty. Tapping a note of type 5 opens a photo display,
+ * and any other type opens the note editor, whose returned content is written back into the
+ * tapped note.
  * slideListener tracks the one row slid open and shrinks the previous row when another slides.
  */
 package com.brarania.doctor.ui.chat.controller;
@@ -55,7 +57,8 @@
 	private Patient patient;
 	/**
 	 * Last row reported open by slideListener; while it is scrolled away from 0, taps on items are
-	 * ignored.
+	 * ignored. It is forgotten when the view is rebuilt, and shrunk and forgotten whenever the list
+	 * is refilled, so a row from earlier notes cannot keep blocking taps.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -91,6 +94,10 @@
 		addImg = (ImageView) view.findViewById(R.id.imgView_title_add);
 		addImg.setOnClickListener(listener);
 		backImg.setOnClickListener(listener);
+
+		// A rebuilt view has new rows, so a row recorded as open under the old view no longer
+		// counts.
+		mLastSlideViewWithStatusOn = null;
 
 		setNotesAdapter();
 
@@ -124,33 +131,51 @@
 		@Override
 		public void onData(int code, String error, Object result) {
 
-			// A successful reply that is null or empty shows the tip and leaves earlier contents
-			// in place; a non-empty one replaces the whole list.
+			// Whatever the outcome, the request is over and the progress bar goes away.
+			progressBar.setVisibility(View.GONE);
+
+			// A successful reply always replaces the whole list: a null or empty one clears it
+			// and shows the tip, a non-empty one hides the tip again.
 			if (code == 1) {
 
-				if (result == null || ((List<Note>) result).size() == 0) {
-					progressBar.setVisibility(View.GONE);
-					noteTip.setVisibility(View.VISIBLE);
-				} else {
-					notList.clear();
-					notList.addAll((List<Note>) result);
-					notesAdapter.notifyDataSetChanged();
-				}
+				List<Note> notes = (List<Note>) result;
+				showNotes(notes == null ? new ArrayList<Note>() : notes);
 
 			} else {
-				// Failed replies go to the shared error handler with 266.
+				// Failed replies go to the shared error handler with 266 and keep the notes
+				// already shown.
 				HttpResponseManager.getInstance().handleError(getActivity(), 266, code);
 			}
 
 		}
 	};
 
+	/**
+	 * Replaces the shown notes with the given ones. The rows of the old notes no longer match, so
+	 * the row recorded as slid open is shrunk and forgotten; the tip shows only when no note is
+	 * left.
+	 */
+	void showNotes(List<Note> notes) {
+		notList.clear();
+		notList.addAll(notes);
+
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
+
+		noteTip.setVisibility(notList.isEmpty() ? View.VISIBLE : View.GONE);
+		notesAdapter.notifyDataSetChanged();
+	}
+
 	void setNotesAdapter() {
 
-		// The list is shown and the progress bar hidden before any data arrives; the tip view is
-		// also handed to the adapter.
+		// The list is shown with whatever notes it already holds, and the progress bar stays up
+		// with the tip hidden until the reply says whether there are notes; the tip view is also
+		// handed to the adapter.
 		noteListView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		noteTip.setVisibility(View.GONE);
 
 		notesAdapter = new NotesAdapter(getActivity(), notList, imageLoader,
 				slideListener, doctor.getDoctorId(), noteTip);
@@ -187,17 +212,21 @@
 								performGoAction("gotoPhotoDisplay", bundle);
 							} else {
 								Bundle bundle = new Bundle();
+								// The callback keeps the tapped note itself rather than its
+								// position, so a reload while the editor is open cannot make it
+								// write into another entry or past the end of the list; a note
+								// that a reload has replaced is left alone, since the reload
+								// brought its current content.
+								final Note tapped = note;
 								bundle.putSerializable("note",
-										(Serializable) notList.get(i));
+										(Serializable) tapped);
 								
-								// The callback captures position i, so the list must not be
-								// reloaded between opening the editor and its result.
 								performGoAction("gotoEditNote", bundle, new ReturnResult() {
 									
 									@Override
 									public void onResult(int resultCode, Bundle resultData) {
-										Note note = (Note) resultData.getSerializable("note");
-										notList.get(i).setContent(note.getContent());
+										Note edited = (Note) resultData.getSerializable("note");
+										tapped.setContent(edited.getContent());
 										
 										notesAdapter.notifyDataSetChanged();
 									}
